The seven printHello methods in GreetingProbe are shaped like main methods, but they ignore their arguments and always print a bare "Hello". Anyone who runs one with names gets the same line as with none, so the probe cannot greet anyone in particular. Each method should greet every name it is given, one line per name, trimmed and in argument order. Null or blank entries should be skipped. When there are no usable names (null, empty, or only blank entries), each method should still print exactly "Hello" as it does today.

Today each of the seven static methods, printHello through printHelloSeventh, has the same two-line body. It assigns the literal "Hello" to a local called name and passes it to System.out.println. The parameter args exists only so the signature matches a main method. The javadoc on printHello says so directly: args is never read, so null is accepted. The class comment also speaks of "a fixed greeting". What you pass has no effect on what is printed.

That is the gap. A method with a main-like signature invites being run with arguments, and those arguments are silently dropped. The obvious use for them in a greeting probe is the names to greet. I want each method to print one line per supplied name, in the form "Hello, " followed by the name. When no usable name is supplied, it should print plain "Hello" exactly as now, so the current output stays the fallback.

I have to decide what counts as a usable name. Null is the documented way to call these methods today, so a null array must keep giving "Hello". An empty array, as a launcher passes when there are no command-line arguments, must also give "Hello". Inside the array I skip null entries and entries that are empty or all whitespace after trimming. Printing "Hello, null" or "Hello, " with nothing after the comma would be worse than saying nothing for that entry. Usable names are trimmed before printing, so surrounding spaces from a shell do not leak into the output. If every entry is skipped, the method falls back to "Hello". A caller then never gets an empty result just because it passed a few blanks.

Some examples. With args null, the present code prints "Hello", and so does the new code. With an empty array, both print "Hello". With an array holding the single string "world", the present code prints "Hello" and ignores the argument. The new code prints "Hello, world". With an array of "  team ", null and an empty string, the present code again prints "Hello". The new code prints one line, "Hello, team": the padding is trimmed and the other two entries are skipped. With "world" followed by "team", the new code prints two lines in that order.

The seven bodies are identical now, and each one would need the same loop, null check and fallback. Writing that logic seven times would turn two duplicated lines into about fifteen duplicated lines per method. That invites the copies to drift apart the first time someone adjusts one of them. So I put the logic in one private static helper, greet. Each public method becomes a single call that hands its args straight through. The public names and signatures stay exactly as they are. Each method is still static, still takes a String array, and still returns void. Any existing call compiles unchanged. The helper is private, so it adds nothing new that other classes could come to depend on.

I considered giving only printHello the new behaviour and leaving the numbered variants alone. But the numbered methods are plainly meant as the same probe repeated. If they printed different things for the same input, someone comparing their output would be confused. They should all agree.

Inside the helper I keep a boolean that records whether any named line was printed. After the loop, if nothing was printed, the helper writes the bare greeting. I keep that fallback written the way the file writes it everywhere else: a local name set to "Hello" and then println(name). That keeps the unchanged case visibly identical to the old bodies. The named line is built by plain string concatenation. The file uses nothing fancier, and a formatter would add nothing here.

For blank detection I use trim() followed by isEmpty() rather than a newer convenience method. This avoids any question of which language level the build targets, and the trimmed value is needed for printing anyway. trim() removes leading and trailing characters up to and including the space character, which covers the tabs and spaces a shell or caller might leave around a name. Entries made only of such characters count as blank.

Order follows the array. I iterate with an enhanced for loop over args, so names print in the order they were given and duplicates print twice. Deduplicating would be a separate decision, and nothing here asks for it. The helper never modifies the array, so callers can reuse the array they passed.

Output still goes only to System.out, one println per line, so the line separator after each greeting is the platform one, as before. Nothing else in the class is touched. The throwFailure methods, the Date factories, the time-order checks and the spin loops keep their current bodies. The class still holds no fields, so the methods remain independent and can be called in any order.

Two comments become false and have to change. The class comment's opening, "Prints a fixed greeting from several static methods", is no longer accurate once the greeting depends on the arguments. I reword it to say the methods greet any names passed and fall back to the plain greeting. The printHello javadoc's claim that args is never read is now wrong. I rewrite it to describe what null, empty and blank-only arrays print and what usable names print. I also give the helper a short javadoc so the shared rule is stated once, next to the code that enforces it.

I know of no other code in the program that calls these methods, so the change in output when real names are passed should reach no one unexpectedly. That still has to be checked against any launch scripts that might pass arguments. If something does run one of these methods with arguments today, its output changes from "Hello" to a greeting per argument. That is the intended difference.

A test should capture System.out and pin down several cases. Null args produce exactly one line, "Hello". An empty array produces the same. The array "world", "team" produces "Hello, world" then "Hello, team". An array mixing null, an empty string, a whitespace-only string and a padded name produces only the trimmed greeting for that name. An array containing only null and blank entries produces "Hello". Running the same inputs through at least one of the numbered variants, say printHelloSeventh, confirms they share the behaviour. The test should also confirm that the passed array is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting from several static methods, throws a wrapped failure, builds Date
- * objects, reports how clock readings compare and runs short counting loops. The class holds no
- * fields, so each method stands alone and the calls may come in any order.
+ * Prints a greeting from several static methods, addressed to each name passed as an argument or
+ * plain Hello when no usable name is given, throws a wrapped failure, builds Date objects, reports
+ * how clock readings compare and runs short counting loops. The class holds no fields, so each
+ * method stands alone and the calls may come in any order.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -9,12 +10,38 @@
 
 public class GreetingProbe {
     /**
-     * Static and shaped like a main method, but args is never read, so null is accepted; writes
-     * Hello and a line separator to System.out.
+     * Static and shaped like a main method. When args is null, empty, or holds only null or blank
+     * entries, writes Hello and a line separator to System.out; otherwise writes one line per
+     * usable entry, Hello, followed by the trimmed name, in argument order.
      */
     public static void printHello(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
+    }
+
+    /**
+     * Shared body of the printHello methods. Null entries and entries that are empty after
+     * trimming are skipped; if nothing is left to greet, the plain Hello line is written instead.
+     * The array is only read, never changed.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            String name = "Hello";
+            System.out.println(name);
+        }
     }
 
     void throwFailure() {
@@ -32,13 +59,11 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     public static void printHelloThird(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     /**
@@ -69,8 +94,7 @@
     }
 
     public static void printHelloFourth(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     void throwFailureSecond() {
@@ -84,13 +108,11 @@
     }
 
     public static void printHelloFifth(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     public static void printHelloSixth(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     void checkTimeOrderSecond() {
@@ -120,8 +142,7 @@
     }
 
     public static void printHelloSeventh(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        greet(args);
     }
 
     void throwFailureThird() {
